On the insurance welcome screen, links open inside the embedded page, but pressing back after following one counts as continuing instead of returning to the previous page. Back should step through the pages already visited first, and continue only when none is left.

`setupWebView` installs a plain `WebViewClient`, so a followed link loads in `webViewInsurance` and adds to its history. `onBackNavigate` never looks at that history. It always calls `presenter.onContinue()`, so a user who opens a details page and presses back is treated as having chosen to continue, when they most likely wanted the welcome page again.

The web view already keeps the history, so I can ask it with `canGoBack()` and call `goBack()` when there is an earlier page. Sending links to an external browser would also avoid the problem, but it would reverse the choice that the comment above `WebViewClient()` describes. I keep `presenter.onContinue()` as the final step, because passing back to the presenter is deliberate here. Only the moment at which it happens is wrong.

Suppose the user follows one link from the welcome page and presses back twice. Today the first press already calls `presenter.onContinue()`. With the check, `canGoBack()` is true on the first press, so the web view returns to the welcome page and the method returns early. On the second press `canGoBack()` is false and `presenter.onContinue()` runs. If no link is followed, or the welcome URL is null and nothing is loaded, there is no earlier page and the first press still continues.

The `binding` field needs care. `BcBsLaunchActivity` extends this class and overrides `getViewBinding`, so the field may never be assigned there, and reading an unset `lateinit` property throws. I therefore test `::binding.isInitialized` first, and such a subclass goes straight to the presenter as it does now. A welcome page that redirects by script could add a history entry of its own and send the user forward again after `goBack()`, which still has to be checked with real pages. Tests should pin down back with history, back without history, and back in a subclass that leaves `binding` unset.

@@ -34,8 +34,15 @@
     }
 
     override fun onBackNavigate() {
-        // Back navigation does not finish the screen here. It is passed to the presenter as a
-        // continue.
+        // Links open inside the web view, so back first returns to the page visited before. A
+        // subclass with its own getViewBinding can leave the binding field unset, and then there is
+        // no web view history to go through.
+        if (::binding.isInitialized && binding.webViewInsurance.canGoBack()) {
+            binding.webViewInsurance.goBack()
+            return
+        }
+        // With no earlier page left, back navigation still does not finish the screen here. It is
+        // passed to the presenter as a continue.
         presenter.onContinue()
     }
 
@@ -80,7 +87,8 @@
         webSettings.domStorageEnabled = true
         binding.webViewInsurance.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to an external browser.
+        // to an external browser. The visited pages form the history that onBackNavigate goes back
+        // through.
         binding.webViewInsurance.webViewClient = WebViewClient()
         val welcomeUrl = presenter.welcomeUrl
         TuscanyLog.d("Insurance", "Insurance URL is:$welcomeUrl")
